One date-time dialog instance serves several fields, but each show opens on whatever time the picker was last left at. After a start time is picked, opening the dialog for the end time shows the start time again, and confirming straight away stores it under the wrong field.

A caller should be able to say, when it shows the dialog for a field, which time the picker starts on. That time should be in the same seconds that the callback reports. Confirming without touching the picker must then report the time on display. Calls that give no starting time must behave exactly as they do now.

The dialog keeps a single `time` value in seconds. It is read from the picker once during setup, and after that it only changes when the picker reports a new selection. `showDialog` sets `tag` and calls `show()`, so the tag is the only thing that varies from field to field. The comment on `showDialog` already admits the consequence: `onCreate` runs once, so `time` keeps its last value across later shows of the same instance.

That is awkward for the way the class is meant to be used. `TimeSwitchActivity` creates one dialog and shows it with the tag "start" for one field and "end" for the other. Both shows share one picker and one `time`, so the second field inherits the position of the first. A user who wants to adjust an existing end time by a few minutes has to scroll there from an unrelated value.

Some concrete values make this clear. Suppose the user opens "start", picks 1700010000 and confirms, so the callback gets "start" and 1700010000. The end field already holds 1700046000. Today `showDialog("end")` leaves the picker and `time` at 1700010000, and an immediate confirm calls back with "end" and 1700010000. With the new optional argument, `showDialog("end", 1700046000)` passes 1700046000000 milliseconds to the picker. If the picker accepts that value, `time` becomes 1700046000 and the same immediate confirm reports "end" with 1700046000.

One alternative is to remember the last confirmed time for each tag inside the dialog. I decide against it for two reasons. It would change what the existing one-argument calls show, and it would still know nothing about a time that was stored before this instance was created. The caller owns the field values, so the caller should supply the starting point. An optional `initialTime` on `showDialog` fits next to the tag, which is already supplied at the same moment for the same reason.

The parameter is a nullable `Long` that defaults to null. Null means that the picker is left alone, so a call with only a tag does what it does today, including keeping the last value. I prefer null to a 0 sentinel, because 0 is a legitimate number of seconds and a magic value would need explaining. A caller whose empty field is stored as 0 should therefore pass null for it, and the comment on the function has to say so. I also add `@JvmOverloads`, so that any Java caller keeps the one-argument method.

Ordering matters on the first show. The picker is only looked up during `initView`, so it cannot be moved before the dialog has been created. `show()` runs `onCreate` synchronously the first time, which means the picker exists as soon as that call returns. Moving it after `show()` therefore works for the first show and for every later one, with no pending value to store. The move happens in the same main-thread pass, before the window is drawn, so the user should not see the wheels jump from one time to another.

Setting the picker alone is not enough, because confirm reports `time` and not the picker directly. I do not want to depend on whether `setDefaultMillisecond` calls the change listener. The helper therefore reads `getMillisecond()` back after the move and divides by 1000, exactly as the setup code does. Reading back is also better than copying the argument into `time`. If the picker adjusts or ignores a value, for example one outside its range, confirm still reports what the picker holds and not what was requested.

The unit is the easiest thing to get wrong here. The callback reports seconds while the picker works in milliseconds, so `initialTime` is in seconds and the multiplication by 1000 lives in one place next to the matching division. A caller can then hand back a value it received earlier without converting it. The arithmetic is on `Long`, so present-day values are nowhere near overflow.

The setup code looks the picker up by id for every use. The new helper needs it too, so I keep it in a `lateinit` property that `initView` assigns, and the setup code uses that property as well. The choice between `setGlobal(2)` and `setGlobal(1)` stays on the same condition, and the initial read and the listener keep their order. The comment beside the confirm callback describes where `time` comes from, so it has to mention the new source. The file header and the comment on `showDialog` need the same update.

A test should show one instance with "start" and no time, confirm, then show it with "end" and 1700046000 and confirm untouched, expecting "end" with 1700046000. A second case should show the dialog again with only a tag and expect the previous value to survive. A third should pass a time on the very first show, since that is where the creation order matters. It is also worth checking on a device how the picker treats a time whose seconds are not zero, because a layout without a seconds wheel may round it.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog holding a date-time picker and reports the chosen
  * time in seconds. On confirm, the stored tag and time are passed to the registered TimeCallback.
- * showDialog lets one instance serve several fields, because each field can supply its own tag
- * before the dialog is shown.
+ * showDialog lets one instance serve several fields, because each field can supply its own tag,
+ * and optionally the time the picker starts on, whenever the dialog is shown.
  */
 package cn.com.zentavik.ui.widget
 
@@ -28,6 +28,11 @@
     private var time : Long=0L
 
     /**
+     * Assigned by initView, which runs inside the first show() call. Reading it before then throws.
+     */
+    private lateinit var picker: DateTimePicker
+
+    /**
      * Must be set through addTimeCallback before confirm is tapped, because reading an unset
      * lateinit property throws.
      */
@@ -51,26 +56,38 @@
 
         val tvConfirm = findViewById<TextView>(R.id.tvConfirm)
         tvConfirm.onClick {
-            // time starts from the picker's initial value and follows each reported change.
+            // time starts from the picker's initial value, or from the time given to showDialog,
+            // and follows each reported change.
             timeCallback.callback(tag,time)
             dismiss()
         }
 
+        picker = findViewById<DateTimePicker>(R.id.picker)
         // The picker gets 2 only when the running process name equals this exact string, and 1
         // otherwise.
         if ("com.zxb.yf.Z3"== APKVersionCodeUtils.getAppProcessName(context)){
-            findViewById<DateTimePicker>(R.id.picker).setGlobal(2)
+            picker.setGlobal(2)
         }else{
-            findViewById<DateTimePicker>(R.id.picker).setGlobal(1)
+            picker.setGlobal(1)
         }
 
         // the picker reports milliseconds; keep seconds
-        time = findViewById<DateTimePicker>(R.id.picker).getMillisecond() / 1000
-        findViewById<DateTimePicker>(R.id.picker).setOnDateTimeChangedListener { selectedTime ->
+        time = picker.getMillisecond() / 1000
+        picker.setOnDateTimeChangedListener { selectedTime ->
             time = selectedTime / 1000
             MyLog.e("meixi","time=="+time)
         }
 
+    }
+
+    /**
+     * Moves the picker to the given time in seconds. time is read back from the picker instead of
+     * being copied from the argument, so confirm reports what the picker holds even if it adjusts
+     * or ignores the requested value.
+     */
+    private fun moveTo(seconds: Long) {
+        picker.setDefaultMillisecond(seconds * 1000)
+        time = picker.getMillisecond() / 1000
     }
 
     fun addTimeCallback(timeCallback: TimeCallback){
@@ -78,12 +95,22 @@
     }
 
     /**
-     * Changes the tag that the next confirm will report. A Dialog runs onCreate only once, so time
-     * keeps its last value across later shows of the same instance.
+     * Changes the tag that the next confirm will report and shows the dialog.
+     *
+     * initialTime is the time the picker starts on, in seconds like the time passed to
+     * TimeCallback. Pass null for a field that has no time yet; 0 is taken as a real time.
+     *
+     * A Dialog runs onCreate only once, so without initialTime the picker and time keep their
+     * last value across later shows of the same instance.
      */
-    fun showDialog(setTag: String) {
+    @JvmOverloads
+    fun showDialog(setTag: String, initialTime: Long? = null) {
         tag = setTag
         show()
+        // The first show() runs onCreate, so the picker can only be moved after it.
+        if (initialTime != null) {
+            moveTo(initialTime)
+        }
     }
 
 }
